The bookmarks page always lists a book's bookmarks newest first. In a long book with many marks that hides where each one sits, and a reader looking for a passage has to scan the whole list. Let the user switch the list, from the page's options menu, between newest first and reading order, and back again. Newest first stays the default. Switching shows the list from its top and keeps checked rows checked. The chosen order should survive a reload and the page being recreated, and a tap must still open the bookmark shown in that row.

The class comment describes the page as a book's bookmarks, newest first, and nothing here offers any other order. That suits someone going back to the mark they have just made. It does not suit someone who has marked passages throughout a book and wants the one near the beginning, because the order of creation says nothing about where a mark lies in the text.

The page already knows the place of every bookmark. openBookmark works it out on each tap: for read type 2 it sends offset as pos and paraOffset as offset, and for the other types it sends chapterIndex as pos and offset as offset. That pair is what the reader is asked to go to, so comparing pos and then offset is the natural definition of reading order. I infer that both numbers grow towards the end of the book. For a chapter index that is nearly certain; for the read type 2 values it is probable, and worth confirming against the code that stores them.

Since opening and sorting must agree on what a place is, I don't want that rule written out twice. I move it into two small instance methods, placePos and placeOffset, and let openBookmark call them on the manager it receives. The values put into the bundle are the same for both branches, under the same two keys, so the reader gets exactly what it gets today. If the mapping ever changes, the order of the list changes with it.

For the switch itself I use the activity's options menu, with a single item whose title names the order it would switch to. A button in the layout would need a new view, and an intent extra would only let the launching code choose, whereas the person reading the list is the one who knows which order helps. The item is created with the title for the current order, and its title is replaced when it is chosen, so the text is right both on first display and after each switch.

openBookmark takes account of the page having a parent, so the menu code has to behave when the page is embedded. I call super.onCreateOptionsMenu first, because Activity's default passes the call on to a parent if there is one, and any host entries should still appear. I then return true so that the sort entry is shown regardless. Ids other than mine go to super.onOptionsItemSelected. My id is offset well away from Menu.FIRST to make a clash with a host entry unlikely; whether the real host uses that number still has to be checked.

Sorting happens in memory, on the shared items list. Running loadBookmarks again with another ordering would look simpler, but each row it builds starts with check_off, so a switch in multi-select mode would throw away the user's checks. Moving the existing row maps keeps each check_type value attached to its bookmark. The place also sits in the parsed BookmarkContent, so a database ordering could not reach it without unpacking the stored data.

Sorting in place also keeps taps honest. The BookmarkAdapter is built over items, and onItemCheck and openBookmark both take a position. BookmarkItemClickListener passes its position straight to toggleItemSelection and openBookmark, and BookmarkAdapter does the same with onItemCheck. If I sorted a copy for display, those positions would point at the wrong bookmarks. Because the same list is reordered and notifyDataSetChanged follows, row and position still refer to the same map.

Going back to newest first needs something to sort by. The formatted time on the bookmark is a poor key: it has only second precision and is local time, so it can repeat or step backwards when clocks change. Instead each row records under load_index how many rows were in the list before it was added. Sorting by that number restores the loaded order exactly, including rows with the same creation time. The extra map entry should be harmless to the adapter, which probably asks for the keys it knows.

The same number settles ties in reading order. Two bookmarks at the same pos and offset compare as equal on place, and the comparator then falls back to load_index, so the newer of the two comes first. That makes one comparator enough for both orders: when byPlace is false it skips the place and compares only load_index.

Take a book with read type 1 and three bookmarks, newest first: chapter 7 offset 40, chapter 2 offset 310, chapter 2 offset 15. Today they appear in precisely that order and there is no way to change it. They now carry load_index 0, 1 and 2. Choosing the reading order gives chapter 2 offset 15, chapter 2 offset 310, chapter 7 offset 40. A tap on the first row then sends pos 2 and offset 15. Choosing the menu item again compares 0, 1 and 2 and brings the chapter 7 bookmark back to the top.

With read type 2 the other pair applies. A newer bookmark with offset 120 and paraOffset 3 and an older one with offset 85 and paraOffset 9 appear as 120, then 85 today. In reading order, 85 comes first, since pos decides before paraOffset is looked at. Comparing paraOffset first would leave them the wrong way round, so this case is a useful check that the pair is compared in the right sequence.

loadBookmarks is called again by other code, the tests among it, so it has to respect the current order. It sorts right after the cursor is closed and before the adapter is told, which means nobody sees an intermediate order. With the default, that sort compares ascending load_index values and leaves the list as it was. The choice is also written in onSaveInstanceState and read back in onCreate before the first load, so a rotation does not silently drop it. A fresh start has no saved state and gets newest first. I don't store it permanently: that would be a new setting, which this need does not require.

After a switch I move the list to its first row. Keeping the old scroll offset would leave the user in the middle of a list whose contents have just been rearranged. The two titles are constants in the class; string resources would serve translation better, and having both together makes that move easy. How the menu is reached depends on the device and theme, so that is worth trying with the page inside its host.

A test should load bookmarks whose creation order differs from their reading order and confirm the default first. It should then choose the menu item and check the order for read type 2 and for another type, check one row beforehand and see that the mark travels with it, and open row 0 to verify the pos and offset sent. Calling loadBookmarks again should keep the reading order, though with the checks cleared as a reload does, and choosing the item a second time should restore the loaded order, including two rows with equal creation times.

@@ -2,7 +2,9 @@
  * Shows a book's bookmarks as a list and opens or checks them. onCreate reads the extras, sizes
  * the flag icon and wraps a BookmarkAdapter in a HotWordAdapter over the shared items list.
  * loadBookmarks fills items with maps holding the parsed bookmark under "content" and a check
- * drawable id under "check_type". The static helpers take a manager and act on its items, so the
+ * drawable id under "check_type", plus the row's place in the loaded order under "load_index".
+ * The options menu switches between that order, newest first, and reading order by sorting items
+ * in place. The static helpers take a manager and act on its items, so the
  * click listener can toggle a row or open it in the reader.
  */
 package com.fenneLin.activityComm;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.fenneLin.activityManager.ActivityStack;
@@ -22,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +36,19 @@
 
 /**
  * The bookmarks page of a book's contents screen (extras: uniqueid, readtype): its bookmarks,
- * newest first. A tap opens one in the reader; in multi-select mode taps check rows.
+ * newest first or, when chosen in the options menu, in reading order. A tap opens one in the
+ * reader; in multi-select mode taps check rows.
  */
 public class BookmarkManager extends Activity
 {
+	/** Kept away from Menu.FIRST, since a host activity may add its own items to the same menu. */
+	private static final int MENU_SORT = Menu.FIRST + 50;
+	private static final String TITLE_BY_PLACE = "Sort in reading order";
+	private static final String TITLE_NEWEST_FIRST = "Sort newest first";
+	private static final String STATE_BY_PLACE = "by_place";
+
+	/** Whether the list is in reading order rather than newest first. */
+	private boolean byPlace;
 	/**
 	 * Package-visible state read by the adapter and the click listener; this class never sets it.
 	 */
@@ -64,6 +79,8 @@
 		adapter = new HotWordAdapter(new BookmarkAdapter(this, this, items), R.layout.bookmark_item);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+		// A recreated page keeps the order the user chose; a fresh one starts newest first.
+		byPlace = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_PLACE, false);
 		loadBookmarks();
 	}
 
@@ -90,6 +107,7 @@
 				row.put("content", b);
 				// Every row starts unchecked.
 				row.put("check_type", R.drawable.check_off);
+				row.put("load_index", items.size());
 				items.add(row);
 			}
 		}
@@ -97,8 +115,85 @@
 		{
 			c.close();
 		}
+		sortItems();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BY_PLACE, byPlace);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_SORT)
+			return super.onOptionsItemSelected(item);
+		byPlace = !byPlace;
+		item.setTitle(sortTitle());
+		// The rows are moved, not loaded again, so checked rows stay checked.
+		sortItems();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		return true;
+	}
+
+	/** The menu title names the order a tap would switch to, not the current one. */
+	private String sortTitle()
+	{
+		return byPlace ? TITLE_NEWEST_FIRST : TITLE_BY_PLACE;
+	}
+
+	/** Puts items in the chosen order; bookmarks at the same place stay newest first. */
+	private void sortItems()
+	{
+		Collections.sort(items, new Comparator<Map<String, Object>>()
+		{
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right)
+			{
+				int result = 0;
+				if (byPlace)
+				{
+					BookmarkContent a = (BookmarkContent) left.get("content");
+					BookmarkContent b = (BookmarkContent) right.get("content");
+					result = compareInts(placePos(a), placePos(b));
+					if (result == 0)
+						result = compareInts(placeOffset(a), placeOffset(b));
+				}
+				if (result == 0)
+					result = compareInts((Integer) left.get("load_index"), (Integer) right.get("load_index"));
+				return result;
+			}
+		});
+	}
+
+	private static int compareInts(int a, int b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	// Read type 2 takes offset as pos and paraOffset as offset; other types take the chapter index
+	// and offset, the same mapping the reader's panel uses.
+	private int placePos(BookmarkContent b)
+	{
+		return readType == 2 ? b.offset : b.chapterIndex;
+	}
+
+	private int placeOffset(BookmarkContent b)
+	{
+		return readType == 2 ? b.paraOffset : b.offset;
 	}
 
 	static void toggleItemSelection(BookmarkManager manager, int position)
@@ -121,18 +216,8 @@
 	{
 		BookmarkContent b = (BookmarkContent) manager.items.get(position).get("content");
 		Bundle place = new Bundle();
-		// Read type 2 sends offset as pos and paraOffset as offset; other types send the chapter
-		// index and offset, the same mapping the reader's panel uses.
-		if (manager.readType == 2)
-		{
-			place.putInt("pos", b.offset);
-			place.putInt("offset", b.paraOffset);
-		}
-		else
-		{
-			place.putInt("pos", b.chapterIndex);
-			place.putInt("offset", b.offset);
-		}
+		place.putInt("pos", manager.placePos(b));
+		place.putInt("offset", manager.placeOffset(b));
 		TextReader reader = (TextReader) ActivityStack.findActivity(TextReader.class);
 		// When no reader is on the stack nothing is sent, yet the page still closes.
 		if (reader != null)
